The rotation test for bundled-track lookups is meant to run the same scenario on both screens while the feed list is still loading, but the two screens do not start out alike. The first screen launches with the default AsyncTask executor. The second launches while the first iteration's inline executor is still in force, so its launch-time work finishes before the lookup starts. Both screens should start from the same executor state.

The loop in bundledTrackLookupSurvivesRotationWhileTheFeedListLoads launches Audio599155 and then Audio599156. In each pass it sets ShadowPausedAsyncTask.overrideExecutor(task -> { }) after the launch, then switches to overrideExecutor(Runnable::run) after recreation. Nothing in the test overrides the executor before the first launch, so Audio599155 starts with AsyncTask's default executor. The inline override from the end of that pass is never undone. Audio599156 is therefore launched with every task running on the calling thread. Whatever the screen starts during launch, probably the feed list load the test's name refers to, has completed before trackInfo runs. The scenario the name promises is really exercised only for the first screen.

To fix this, I clear the override at the top of every pass with ShadowPausedAsyncTask.reset(), which returns AsyncTask to its default executor. Then each screen is launched the same way, and only afterwards does the test drop tasks. I considered two other routes the code suggests. One is to pass some other executor to overrideExecutor, but the test has no handle on the default one, so anything it passes would differ from what the first screen gets. The other is to launch both screens before the loop, but then the first screen's recreation and dialog would interleave with a second live activity, which is a larger change in what the test does. The reset is a no-op on the first pass, so Audio599155 behaves exactly as it does today. I also update the comment above the loop, since it currently says only that the server is running.

I also want the test to confirm that the scenario is what it claims for both screens. After trackInfo with the dropping executor, the lookup must still be pending when the activity is recreated. The other tests already treat a ProgressDialog as the latest dialog as the sign of a lookup in progress. Asserting the same right after trackInfo(screen.get(), ASSET) pins down that the lookup was queued and dropped, not run, on each screen. It sits before recreation, so it does not affect the later title check.

For an example, take the second pass. Today Audio599156 is launched while tasks run inline, so its launch-time tasks have finished by the time the title is read from the adapter and the dialog id is recorded. With the reset, it is launched with the default executor like Audio599155. Only then is the dropping executor installed, so the lookup queued by trackInfo is discarded, the progress dialog is showing, and recreation happens with the lookup outstanding. The final assertion still compares the restored dialog's title_text with the title read before recreation.

Nothing outside the test changes. tearDown keeps resetting DataSource and ShadowMediaMetadataRetriever as before. The only other test that sets executor overrides, cancelledOrFailedLookups, sets its own and is not affected, since the reset is confined to this loop.

@@ -241,13 +241,20 @@
     @Test
     public void bundledTrackLookupSurvivesRotationWhileTheFeedListLoads() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
-        // Each of the two screens is launched with the server running.
+        // Each of the two screens is launched with the server running and with AsyncTask's default
+        // executor, so both start their work the same way before the lookup is queued.
         for (Class<? extends Activity> type : Arrays.asList(Audio599155.class, Audio599156.class)) {
+            // The previous pass leaves tasks running inline; without this reset the second screen
+            // would finish its launch-time work on the calling thread before the lookup starts.
+            ShadowPausedAsyncTask.reset();
             ActivityController<? extends Activity> screen = driver.launch(type);
             // Queued tasks are dropped, so neither the lookup nor other queued work runs before
             // recreation.
             ShadowPausedAsyncTask.overrideExecutor(task -> { });
             trackInfo(screen.get(), ASSET);
+            // The lookup was dropped, not run, so its progress dialog is still the one showing when
+            // the screen is recreated.
+            assertTrue(latest() instanceof ProgressDialog);
             int dialogId = shadowOf(screen.get()).getLastShownDialogId();
             // The row's title, read before recreation, is what the restored dialog must show.
             String title = ((AudioListAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter()).getItem(ASSET).title;
